The preferences helpers can store a set of strings, but there is no matching way to read one back. Callers have to go to the raw preferences object, deal with a possible null, and remember that the set they get must not be modified. The stored set is also kept by reference, so changing it after saving can quietly change what is held in memory. I want string sets to round-trip as safely as the other types. A missing key should read as an empty set, like the string getter reads as an empty string, and neither side should share a live set with the preferences store.

Right now the class has a typed getter for every type it can put, except string sets. putStringSet hands the caller's set directly to `edit().putStringSet(key, values).apply()`, and nothing reads it back. A caller who wants the values has to call the platform `getStringSet` themselves. That call returns a platform-typed value, which can be null when the default passed is null. The platform's contract also says the returned set must not be modified. The helpers here exist so callers don't have to think about any of that.

There are two sharing problems, one in each direction. On the write side, the preferences implementation keeps the set it is given as the in-memory value, so a caller who goes on using or mutating the set after putStringSet changes what other readers see, without another apply. On the read side, the platform returns its own instance, and mutating that one is explicitly forbidden. The write side is a plain defensive copy. I take a `new HashSet<String>(values)` before handing it over. The stored contents are unchanged, so nothing about the saved format moves.

For reading I follow the pattern already used for strings. A three-argument `getStringSet(prefs, key, defaultValue)` checks its parameters with Intrinsics like its siblings, reads the platform value and returns a fresh HashSet copy. A null becomes an empty HashSet, the same way getString maps a null to "". A two-argument form goes through a `getStringSet$default` with the same mask scheme: when bit 2 is set the fallback becomes `Collections.emptySet()`. That mirrors getString$default swapping in "" rather than the -1 of the numeric helpers. An empty collection is the natural "nothing stored" value for a set.

I considered returning the platform set wrapped with Collections.unmodifiableSet instead of copying it. That would be cheaper, but callers would then hit an exception the first time they tried to add to it, and the usual pattern with string sets is read, change, put back. A copy supports that directly. Because putStringSet now copies too, the set a caller mutates is never the stored one.

Edge cases. A missing key with the two-argument form sends `Collections.emptySet()` into the platform call, which returns that same immutable instance. The copy turns it into a mutable empty HashSet, so the immutable default never reaches the caller. With the three-argument form, a caller-supplied default is copied as well, so the caller's own default object is never returned and later aliased. An empty stored set reads back as an empty set, which is indistinguishable from a missing key. That matches how getString treats "" and is acceptable. Iteration order is not preserved, but preferences never promised an order for sets.

As an example, take key "tags" stored as {"a","b"}. Today there is no helper for it, and a raw `getStringSet("tags", null)` on a missing key gives null. With the new lines, `getStringSet(prefs, "tags")` calls `getStringSet$default(prefs, "tags", null, 2, null)`. 2 & 2 is nonzero, so the default becomes the empty set, and the platform value {"a","b"} comes back as a new HashSet. Adding "c" to it leaves the stored value at {"a","b"} until the caller puts it again. For a missing key "none", the same call returns an empty HashSet that the caller can fill. Passing mask 0 with a default of {"x"} instead returns a copy containing "x".

Other changes: two imports, Collections and HashSet from java.util next to the existing Set import. The header comment describes the $default fallbacks only for int, long and float, so it needs a sentence saying string sets fall back to an empty set and that sets are copied in and out. The putStringSet doc also gains a note about the copy. Existing callers only use the string, boolean, int and long helpers, none of which change.

A test should pin down four things: a missing key reads as an empty, mutable set; a stored set reads back with equal contents; mutating the returned set does not change a second read; and mutating the set passed to putStringSet after the call does not change what is read back.

@@ -4,7 +4,8 @@
  * disk in the background, while the Sync variants call commit, which blocks until the write
  * finishes. The two-argument getters go through the matching $default method, which swaps in a
  * fallback when bit 2 of the mask is set. For int, long and float that fallback is -1, not the 0
- * written at the call site.
+ * written at the call site. String sets fall back to an empty set, and are copied both when stored
+ * and when read, so no caller shares a live set with the preferences store.
  */
 package app.util2;
 
@@ -15,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SpEditor {
@@ -153,13 +156,31 @@
     }
 
     /**
-     * Stores the given set under key with apply, replacing any earlier value under that key.
+     * Stores a copy of the given set under key with apply, replacing any earlier value under that
+     * key; later changes to values do not reach the stored set.
      */
     public static final void putStringSet(@NotNull SharedPreferences $this$put, @NotNull String key, @NotNull Set<String> values) {
         Intrinsics.checkNotNullParameter($this$put, "$this$put");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(values, "values");
-        $this$put.edit().putStringSet(key, values).apply();
+        $this$put.edit().putStringSet(key, new HashSet<String>(values)).apply();
+    }
+
+    @NotNull
+    public static final Set<String> getStringSet(@NotNull SharedPreferences $this$getStringSet, @NotNull String key) {
+        // Mask 2 makes getStringSet$default use an empty set, so a missing key reads as no values.
+        return getStringSet$default($this$getStringSet, key, (Set<String>) null, 2, (Object) null);
+    }
+
+    @NotNull
+    public static final Set<String> getStringSet(@NotNull SharedPreferences $this$getStringSet, @NotNull String key, @NotNull Set<String> defaultValue) {
+        Intrinsics.checkNotNullParameter($this$getStringSet, "$this$getStringSet");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        Set<String> values = $this$getStringSet.getStringSet(key, defaultValue);
+        // The platform forbids changing the set it returns, so hand back a copy the caller may
+        // modify; a null becomes an empty set.
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
     }
 
     /**
@@ -215,4 +236,15 @@
 
         return getLong(preferences, key, defaultValue);
     }
+
+    /**
+     * Bit 2 swaps in an empty set, in the same way getString$default swaps in an empty string.
+     */
+    public static Set<String> getStringSet$default(SharedPreferences preferences, String key, Set<String> defaultValue, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            defaultValue = Collections.emptySet();
+        }
+
+        return getStringSet(preferences, key, defaultValue);
+    }
 }
